A fragment that opts into needsStatusBarPadding loses whatever padding its layout gives the root view, because all four sides are overwritten. The space also always goes on the root, so a title bar's background cannot extend under the translucent status bar, and the choice is made only once, when the view is created.

Fragments should keep their layout's own padding with the status bar height added on top, be able to choose which view carries that space, and be able to have the choice re-evaluated while on screen. Fragments that override nothing new should otherwise look as they do today.

In onViewCreated, the fragment makes the bar translucent and then, if needsStatusBarPadding returns true, calls setPadding on its root with zero for left, right and bottom and the status bar height for top. That is right only for a root that has no padding of its own. Any padding declared in the layout is silently replaced, and the author of the layout gets no hint of why it has no effect. The call also fixes two decisions in the base class: the space goes on the root, and the question is asked exactly once per view.

The first decision matters because the bar is translucent. When the root carries the padding, the strip behind the bar shows the root's background. A screen with a coloured title bar would rather pad the title bar itself, so that its colour reaches the top edge. Today such a fragment has to leave needsStatusBarPadding false and do the arithmetic itself. A fragment that switches between a padded and a full-bleed state is in the same position, since nothing in the base class can undo the padding.

I want the base class to own all of this, so I add an open function, statusBarPaddingTarget, that receives the root and returns it by default. A protected refreshStatusBarPadding then asks both hooks again and brings the padding into line. The existing hook keeps its name, signature and default. HomeFragment, ProductDetailFragment and the other fragments that extend BaseFragment therefore need no change in order to compile. onViewCreated calls the refresh at the point where it sets the padding today, after super and after setTranslucent.

To make the padding reversible, I could save all four original values and write them back. I prefer to remember only the padded view and the height that was added. Removal then subtracts that height from the current top padding, so a change that a fragment has made to the sides or the bottom in the meantime survives. A saved copy of the old values would wipe out such a change. The result is kept at zero or above, because a fragment may have set a smaller top padding itself after the height was added, and a plain subtraction could then go negative.

Take a root with 16 pixels on the left and right, 8 on top and 24 at the bottom, and a status bar height of 72. The present call leaves it at left 0, top 72, right 0 and bottom 0. With the new code it ends at left 16, top 80, right 16 and bottom 24. For a root without padding, both versions give 0, 72, 0, 0. Only layouts that declare root padding look different, and that is the purpose. It is still worth checking whether any fragment that opts in has root padding that nobody noticed was being ignored.

Now take a fragment whose needsStatusBarPadding is false at creation and becomes true later, with the same root. Today the top stays at 8 for the whole life of the view. With the new code, a call to refreshStatusBarPadding raises it to 80, and another call after the hook returns to false brings it back to 8. Calling it twice in the same state is harmless, because the refresh always removes the earlier height before it adds a new one. The same order covers a changed target: the old view gives the height up before the new one receives it. While the fragment has no view, the refresh returns without doing anything.

Adding to existing padding brings one risk that overwriting does not have. If a subclass keeps its root and hands it out again after onDestroyView, a second pass through onViewCreated would add the height on top of the first one. I therefore remove the padding in onDestroyView, before calling super. This also drops the reference to the view, so a fragment on the back stack does not hold on to its old hierarchy through this field.

Layout direction needs some care as well. If the layout uses start and end padding, writing it back through setPadding turns it into fixed left and right values, which would be wrong in a right-to-left locale. The helper checks isPaddingRelative and uses setPaddingRelative in that case. One limit stays with the subclass: a target with a fixed height has less room for its content once it is padded, so it should be able to grow. The comment on the hook says so.

Tests should pin down the 16, 80, 16, 24 result, the unchanged result for a root without padding, and the fact that two refreshes in a row add the height only once. They should also cover a target other than the root, where the root's padding must remain untouched, and a hook that switches from true to false. A last case should destroy the view and create it again with the same root, and expect a top padding of 80 rather than 152.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that applies the StatusBarHelper translucent and light-mode settings and offers ad
  * helpers gated by b.c() and b.a(). Subclasses opt into top padding equal to the status bar height
- * by overriding needsStatusBarPadding, which onViewCreated checks after calling super.
+ * by overriding needsStatusBarPadding, and choose the padded view with statusBarPaddingTarget.
+ * onViewCreated applies both after calling super; refreshStatusBarPadding applies them again later.
  */
 package com.alrilor.voiceone.module.base
 
@@ -19,6 +20,14 @@
 
 abstract class BaseFragment<VB : ViewBinding, VM : CoroutineLauncher> : BaseVMFragment<VB, VM>() {
     open fun needsStatusBarPadding(): Boolean = false
+
+    // The view that receives the status bar padding, by default the root. Override it to pad a title
+    // bar instead, so that its background reaches the top edge; its height must be able to grow.
+    open fun statusBarPaddingTarget(root: View): View = root
+
+    // The view that currently carries the status bar height, and the height that was added to it.
+    private var paddedView: View? = null
+    private var addedTopPadding = 0
 
     fun onBackClick(view: View) {
         closePage()
@@ -59,9 +68,43 @@
     }
 
 
+    // Subclasses call this when needsStatusBarPadding or statusBarPaddingTarget would now answer
+    // differently. It does nothing while the fragment has no view.
+    protected fun refreshStatusBarPadding() {
+        val root = view ?: return
+        removeStatusBarPadding()
+        if (needsStatusBarPadding()) {
+            val target = statusBarPaddingTarget(root)
+            addedTopPadding = StatusBarHelper.getStatusBarHeight(requireContext())
+            changeTopPadding(target, addedTopPadding)
+            paddedView = target
+        }
+    }
+
+    private fun removeStatusBarPadding() {
+        val target = paddedView ?: return
+        changeTopPadding(target, -addedTopPadding)
+        paddedView = null
+    }
+
+    private fun changeTopPadding(target: View, delta: Int) {
+        val top = (target.paddingTop + delta).coerceAtLeast(0)
+        if (target.isPaddingRelative) {
+            target.setPaddingRelative(target.paddingStart, top, target.paddingEnd, target.paddingBottom)
+        } else {
+            target.setPadding(target.paddingLeft, top, target.paddingRight, target.paddingBottom)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarHelper.setLightMode(getHostActivity())
+    }
+
+    override fun onDestroyView() {
+        // A root that is reused for the next onViewCreated must not collect the height twice.
+        removeStatusBarPadding()
+        super.onDestroyView()
     }
 
 
@@ -71,15 +114,8 @@
         }
         super.onViewCreated(view, savedInstanceState)
         StatusBarHelper.setTranslucent(requireActivity())
-        // The padding is applied to the root view after the bar is made translucent, which shifts
-        // the content down by the status bar height.
-        if (needsStatusBarPadding()) {
-            this.view?.setPadding(
-                0,
-                StatusBarHelper.getStatusBarHeight(requireContext()),
-                0,
-                0
-            )
-        }
+        // The padding is applied after the bar is made translucent. It adds the status bar height to
+        // the top padding that the target view already has from its layout.
+        refreshStatusBarPadding()
     }
 }
